The tests that end in the result dialog each repeat the same steps: take the latest dialog, cast it, build the expected figures text from `res_figures` and compare it with the dialog's text view. This happens in four tests, so any change to how the dialog shows its figures means four identical fixes. The check should live in one place, and each test should only state the figures it expects.

Four tests end by checking the result dialog: the topic run, the mixed run, the back-press test and the rotation test. Each fetches `ShadowDialog.getLatestDialog()`, casts it to `ResDialog`, and asserts that `getString(R.string.res_figures, answers, errors, score, before)` equals the text of `R.id.res_text`. Only the four numbers differ. Some tests also keep the dialog for a follow-up check: `isShowing`, the `res_stop` title, or a tap on `res_close`. The cause is simply that the lookup and the text comparison were written inline each time, and the figure line is long. The topic and mixed tests even carry the same line character for character.

I want one private static helper next to `chart` and the other view helpers. It takes the activity, used for `getString`, and the four figures. It looks up the latest dialog, asserts the figures text and returns the `ResDialog`, so callers can still check the title, visibility or close button.

I also considered a helper that taps `res_close` and asserts `isFinishing` as well. I rejected it because the rotation test never closes the dialog, and the back-press test checks the title between the lookup and the close. A helper that only verifies and returns keeps the existing order of the remaining checks at each site and fits all four callers.

The helper takes `Activity` rather than `zTest`. The rotation test holds an `ActivityController` and passes `test.get()`, while the others pass the `zTest` directly. Both work because `getString` is an `Activity` method.

Nothing is loosened. Every assertion that stood before still runs. In two tests the order shifts slightly: the figures are now checked before `isShowing` in the topic test and before the title in the back-press test. All of these are independent equality checks on the same dialog, so the order does not matter. If no dialog was shown, the helper fails with a null dereference on `findViewById`, as the inline code already did. `assertNull(ShadowDialog.getLatestDialog())` in the back-press test stays as it is, because it checks for absence.

Two examples of the new calls. The topic run, with 20 answers, 5 errors and an empty store, becomes `result(test, 20, 5, 75, 0)`. That asserts the same string as before: `res_figures` formatted with 20, 5, 75 and 0. The back-press case becomes `result(test, 2, 1, 0, 0)`, followed by the unchanged `res_stop` title check on the returned dialog.

The comment that explains what `res_figures` receives stays in the topic test, now above the helper call. The helper gets its own short comment naming the four figures in order.

@@ -116,6 +116,17 @@
                 return shadowOf(picture).getCreatedFromResId();
             }
         }
+    }
+
+    /**
+     * Checks that the dialog shown last gives res_figures with the answers, the errors, the score
+     * after the run and the one before, and returns it for further checks.
+     */
+    private static ResDialog result(Activity test, int answers, int errors, int score, int before) {
+        ResDialog dialog = (ResDialog) ShadowDialog.getLatestDialog();
+        assertEquals(test.getString(R.string.res_figures, answers, errors, score, before),
+                ((TextView) dialog.findViewById(R.id.res_text)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -301,11 +312,10 @@
         assertEquals(20, rows.size());
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ResDialog dialog = (ResDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // res_figures gets the answers, the errors, the score after the run and the one before:
         // 20, 5, 100 - 500/20 = 75, and 0 because the store was empty.
-        assertEquals(test.getString(R.string.res_figures, 20, 5, 75, 0), ((TextView) dialog.findViewById(R.id.res_text)).getText().toString());
+        ResDialog dialog = result(test, 20, 5, 75, 0);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.res_close).performClick();
         assertTrue(test.isFinishing());
 
@@ -329,8 +339,7 @@
             // Questions 0, 4, 8, 12 and 16 are answered wrong: 5 errors in 20 gives 75%.
             answer(test, i % 4 != 0);
         }
-        ResDialog dialog = (ResDialog) ShadowDialog.getLatestDialog();
-        assertEquals(test.getString(R.string.res_figures, 20, 5, 75, 0), ((TextView) dialog.findViewById(R.id.res_text)).getText().toString());
+        ResDialog dialog = result(test, 20, 5, 75, 0);
         dialog.findViewById(R.id.res_close).performClick();
         assertTrue(test.isFinishing());
 
@@ -357,9 +366,8 @@
         // Back after one right and one wrong answer shows the res_stop dialog with 2 answers, 1
         // error and 0 for both scores.
         test.onBackPressed();
-        ResDialog dialog = (ResDialog) ShadowDialog.getLatestDialog();
+        ResDialog dialog = result(test, 2, 1, 0, 0);
         assertEquals(test.getString(R.string.res_stop), shadowOf(dialog).getTitle().toString());
-        assertEquals(test.getString(R.string.res_figures, 2, 1, 0, 0), ((TextView) dialog.findViewById(R.id.res_text)).getText().toString());
         dialog.findViewById(R.id.res_close).performClick();
         assertTrue(test.isFinishing());
     }
@@ -387,8 +395,7 @@
         for (int i = 2; i < 20; i++) {
             answer(test.get(), true);
         }
-        ResDialog dialog = (ResDialog) ShadowDialog.getLatestDialog();
-        assertEquals(test.get().getString(R.string.res_figures, 20, 1, 95, 0), ((TextView) dialog.findViewById(R.id.res_text)).getText().toString());
+        result(test.get(), 20, 1, 95, 0);
     }
 
     @Test
